The full-screen web page redraws its loading and error overlays far more often than it needs to. The web layer often reports the same state several times in a row: each redirect starts a new load, and each failing sub-resource reports its own error. Every one of these reports calls show or hide on an overlay that is already in that state. Each call can mean another layout pass or a restarted animation while the page is busy loading. The overlays should only be touched when what is on screen actually changes. What the user sees must stay exactly the same.

Today the activity implements the WebStateListener callbacks by calling the overlay views directly and unconditionally. onLoadingStart calls errorView.hide() and then loadingView.show(). onLoadingSuccess calls loadingView.hide(). onLoadingError calls errorView.show(). None of these check what is already on screen. Whatever state the overlays are in, every callback results in one or two calls into the custom views.

These callbacks sit on a hot path during page loads. The WebController probably forwards the web view's page-start and error events one to one. A navigation that bounces through a couple of redirects then produces a start report for each hop. A page whose images or scripts fail produces an error report for each failing request. The result is bursts of identical reports within a short time, all on the main thread while the page is also being parsed and laid out. Calls to show and hide on DataLoadingView and DataErrorView are probably not free. At the very least they change visibility and request layout, and if either view animates its appearance, repeating show can restart that animation.

Take a navigation with three page starts followed by one success, with both overlays hidden at the start. The present code makes three hide calls and three show calls during the starts, then one hide on success: seven overlay calls. Only two of them change anything, the first show of the loading view and the final hide. Take a page that reports five sub-resource errors. It makes five errorView.show() calls, and only the first one matters.

The fix I want is to remember the visibility this activity last gave each overlay and skip the call when the requested state is the one already set. I'll keep two private booleans next to the overlay fields. I'll also add two small private methods that compare, store and then call show or hide, and route the three callbacks through them. With that in place, the redirect example makes exactly two calls: show on the first start and hide on success. The five-error example makes one.

An alternative the code itself suggests is to ask each view for its current visibility on every callback, using getVisibility, instead of keeping a flag. I prefer the flag. I don't know exactly what show and hide do inside those views. If hide fades out before setting the view to gone, getVisibility would still report visible during the fade, and the next onLoadingStart might wrongly skip a show. A flag records what this activity asked for, and that is the thing the comparison really needs.

I do use getVisibility once, to seed the flags. The initial state of the overlays comes from the inflated layout, and I can't assume both start hidden. If the loading view is visible by default and the flag started as false, the first onLoadingSuccess would see "already hidden" and skip the hide, leaving the spinner up forever. So right after both views are found in initView, I set each flag from whether the view is currently View.VISIBLE. That happens before any callback can fire, because doBusiness loads the uri only after initView. At that moment no animation is in flight, so visibility is an honest reading of the layout.

Order matters in onLoadingStart. Today it hides the error overlay before showing the loading overlay. The new code keeps the same order, only through the helpers, so the existing comment about a reload replacing an earlier failure view stays true. onLoadingError still only shows the error overlay and leaves the loading overlay alone, exactly as today. I'm deliberately not changing that pairing. Whatever the controller reports next still decides the loading overlay, just as before.

The retry path is unchanged. The error view's item click with type -1 still reloads the web view. The controller then reports a start, which hides the error overlay through the helper because the flag says it is shown.

One edge case is something outside this activity changing an overlay's visibility behind the flag's back. Examples are the error view hiding itself when tapped, or a subclass calling show or hide directly. If the view hides itself and the flag still says shown, the next start calls hide once more, which is harmless. The risky direction would be the flag saying hidden while the view is actually visible, and nothing in this activity does that. The subclass with a title bar overrides the layout, view setup, listener setup, the title callback and view clicks, and as far as I know none of them touch the overlays. To keep subclasses from quietly breaking the bookkeeping, I make the flags and helpers private rather than protected. A subclass that wants to toggle an overlay would have to go through the views, and that is where it is already.

Saved state needs nothing new. The flags describe the live views, so after recreation they are seeded again from the freshly inflated layout in initView. The saved uri and WEB_ADD_JS entries are untouched. Nothing changes in what callers see either: the navigator and the test that open the activity still get the same layout, the same uri handling and the same back behaviour.

The field comments should explain why the flags exist, naming the redirect and sub-resource cases, so nobody later "simplifies" the helpers back into direct calls. The helpers get a one-line comment each saying they skip calls when the state is unchanged.

A test should fire onLoadingStart several times, then onLoadingSuccess, and check that the loading view ends hidden and the error view stays hidden. It should fire onLoadingError repeatedly and check that the error view is shown, then fire onLoadingStart and check that the error view is hidden again. It should also cover a layout where the loading view starts visible, to pin down the seeding: a single onLoadingSuccess must hide it.

@@ -43,6 +43,19 @@
     protected DataLoadingView loadingView;
 
     protected FrameLayout rootLayout;
+
+    /**
+     * Visibility this activity last gave the loading overlay. The controller can report the same
+     * state many times in a row (every redirect starts a new load), so the overlay is only touched
+     * when this actually changes.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Visibility this activity last gave the error overlay. Failing sub-resources can report one
+     * error each, so repeated errors only reach the overlay once.
+     */
+    private boolean errorShown;
 
     @Override
     public boolean initData(Bundle savedInstanceState) {
@@ -90,6 +103,10 @@
                     }
                 });
         loadingView = findViewById(R.id.loading_view);
+        // Seed the overlay state from the inflated layout, so the first real change is never
+        // skipped.
+        errorShown = errorView.getVisibility() == View.VISIBLE;
+        loadingShown = loadingView.getVisibility() == View.VISIBLE;
 
         webController = new WebController(activity, rootLayout);
         webController.setWebStateListener(this);
@@ -118,19 +135,19 @@
     public void onLoadingStart() {
         // Hiding the error overlay when a load starts means a reload replaces an earlier failure
         // view.
-        errorView.hide();
-        loadingView.show();
+        setErrorShown(false);
+        setLoadingShown(true);
     }
 
     @Override
     public void onLoadingSuccess() {
-        loadingView.hide();
+        setLoadingShown(false);
     }
 
     @Override
     public void onLoadingError() {
         // The error overlay's item click is what reloads the page.
-        errorView.show();
+        setErrorShown(true);
     }
 
     @Override
@@ -143,6 +160,36 @@
 
     @Override
     public void startDownload(String url, long size) {}
+
+    /**
+     * Shows or hides the loading overlay, skipping the call when it is already in that state.
+     */
+    private void setLoadingShown(boolean shown) {
+        if (loadingShown == shown) {
+            return;
+        }
+        loadingShown = shown;
+        if (shown) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Shows or hides the error overlay, skipping the call when it is already in that state.
+     */
+    private void setErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+        if (shown) {
+            errorView.show();
+        } else {
+            errorView.hide();
+        }
+    }
 
 
     @Override
